The contact tab menu forgets which tab is checked. If the host calls setCheckedPosition before the fragment's view exists, the call is silently dropped and "recommend" shows as checked anyway. On a fresh start, recommend is only marked selected and keeps whatever text color the layout gives it. After a rotation or any other recreation, the user's choice is lost and the menu snaps back to recommend. The fragment should keep the checked tab as its own state and apply it whenever the tabs are built. It should also let the host ask which tab is currently checked.

Today the fragment has no notion of a current tab apart from the selected flags on its two TextViews. init looks the tabs up, marks RecommondView selected without touching colors, and adds both tabs to views so that recommend is index 0 and friend is index 1. The click listener reports views.indexOf(v) to the listener and then colors the clicked tab #ff6600 and the other #666666. setCheckedPosition runs the same coloring loop, but it returns early when isDetached() is true or when views is still null.

That early return is the main gap. The home activity builds the fragment with new Auto_ContactTabMenuFragment() and registers itself through setOnMenuListener. If it also wants to pick a starting tab, it will naturally do that right after construction. At that point onActivityCreated has not run, views is null, and the request vanishes. Nothing records it, so init later selects recommend regardless. The original comment even admits this with "Calls arriving before init has built the tab list are ignored."

The second weakness is the default state. Recommend starts selected, but its color comes from the layout until a click or a setCheckedPosition call arrives. The menu can therefore look different on first show than after any interaction. The third is recreation. Nothing is written to the saved-state Bundle, so after a configuration change the new view starts at recommend again. The same probably happens when the fragment's view is torn down and rebuilt from the back stack, because init reruns and hardcodes recommend.

I want one int field, checkedPosition, defaulting to 0, to be the single source of truth. Every path that highlights tabs goes through one private method, applyCheckedPosition. That method stores the index and runs the existing loop: selected and orange for the tab whose index matches, unselected and gray for the rest. The click handler and setCheckedPosition currently duplicate this loop with slightly different matching: identity with v in one, views.indexOf(tv) == position in the other. With two distinct tabs in the list these agree, so merging them changes no result.

setCheckedPosition keeps its isDetached() guard exactly as before, so a detached fragment still ignores the call. Otherwise it now stores the position first and only then checks views. A call before init is remembered instead of dropped, and init ends by calling applyCheckedPosition(checkedPosition) in place of the bare RecommondView.setSelected(true). The tab order in views is unchanged, so the indexes the listener receives and the ones setCheckedPosition matches stay the same.

For recreation I considered restoring the value in onActivityCreated, where savedInstanceState is already at hand. The catch is that a caller might call setCheckedPosition on the restored instance before that point, and a late restore would then overwrite the caller's explicit choice. Restoring in onCreate avoids this, since it runs before the view exists and before a host would normally talk to the fragment. Later setCheckedPosition calls therefore win over the saved value. onSaveInstanceState writes checkedPosition under a fragment-specific key. That key is new state of this fragment only, so no existing stored format changes.

The click path keeps its current contract. With no listener registered a click still does nothing, highlight included. With a listener, the listener is still called before the highlight changes, now with a local position. The highlight then goes through applyCheckedPosition, so checkedPosition follows user clicks too. A listener that calls setCheckedPosition from inside onContactMenuItemClick is still overridden by the clicked tab, exactly as today. I add a public getCheckedPosition so the host can read the current tab, for example when it rebuilds its content pane, without mirroring clicks itself.

Example one: the host calls setCheckedPosition(1) right after construction. Today views is null, the call returns, and init leaves recommend selected in its layout color while friend stays unselected. With the new lines, checkedPosition becomes 1 and nothing else happens yet. When onActivityCreated runs init, applyCheckedPosition(1) makes friend selected and #ff6600, and recommend unselected and #666666.

Example two: the user clicks friend with a listener registered, then rotates. Today the listener gets 1 and friend turns orange, but the recreated view shows recommend selected again. With the new lines the click sets checkedPosition to 1, and onSaveInstanceState stores 1. onCreate of the recreated fragment reads 1 back, and init highlights friend. On a plain first start with no calls, checkedPosition is 0, so recommend is selected as before. The visible difference is that recommend is now explicitly orange and friend explicitly gray from the start.

Edge cases. A position outside 0 to 1 still leaves every tab unselected and gray, and I keep that comment. Such a value is now also stored, saved, restored and returned by getCheckedPosition, which stays consistent with what is on screen. Between onDestroyView and the next onActivityCreated, views probably still points at the old TextViews. A setCheckedPosition call in that window colors views that are no longer shown, as it does today, but the value now lands in checkedPosition, so the rebuilt tabs pick it up. The null check on each tv stays inside the shared loop.

A test should pin down several things. setCheckedPosition before onActivityCreated results in that tab being highlighted after init. The default start highlights index 0 with both colors set. A click without a listener changes neither the highlight nor getCheckedPosition. A click with a listener reports the same index that getCheckedPosition returns afterwards. A Bundle produced by onSaveInstanceState, handed to a fresh instance's onCreate, restores the tab unless setCheckedPosition is called later.

@@ -24,6 +24,21 @@
 	private TextView friendView, RecommondView;
 	List views;
 	IContactMenuListener listener;
+	// Bundle key under which the checked tab index survives recreation.
+	private static final String KEY_CHECKED_POSITION = "auto_contact_tab_checked_position";
+	// Index of the highlighted tab; kept even while no tab views exist.
+	private int checkedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the tab that was checked before, unless a caller
+		// overrides it through setCheckedPosition afterwards.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION,
+					checkedPosition);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +46,12 @@
 		// its lookups.
 		init();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
 	}
 
 	private void init() {
@@ -41,26 +62,21 @@
 				Auto_ResourceUtils.getIdsResId(getActivity(),
 						"auto_id_contact_tab_menu_recommond"));
 		views = new ArrayList();
-		// Recommend starts selected, but text colors are left to the layout until a click or
-		// setCheckedPosition sets them.
-		RecommondView.setSelected(true);
 		// Adding order fixes the indexes reported to the listener and matched by
 		// setCheckedPosition.
 		views.add(RecommondView);
 		views.add(friendView);
+		// Recommend (index 0) is checked by default; a remembered or restored position wins,
+		// and colors are set right away instead of being left to the layout.
+		applyCheckedPosition(checkedPosition);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener a click changes nothing, not even the highlight.
 				if (listener != null) {
-					listener.onContactMenuItemClick(views.indexOf(v));
-					for (TextView tv : (List<TextView>) views) {
-						boolean isSelected = tv == v;
-						tv.setSelected(isSelected);
-						tv.setTextColor(isSelected ? Color
-								.parseColor("#ff6600") : Color
-								.parseColor("#666666"));
-					}
+					int position = views.indexOf(v);
+					listener.onContactMenuItemClick(position);
+					applyCheckedPosition(position);
 				}
 			}
 		};
@@ -79,9 +95,17 @@
 	}
 
 	public void setCheckedPosition(int position) {
-		// Calls arriving before init has built the tab list are ignored.
-		if (isDetached() || views==null)
+		if (isDetached())
 			return;
+		// Remembered even before init has built the tab list; init applies it then.
+		checkedPosition = position;
+		if (views == null)
+			return;
+		applyCheckedPosition(position);
+	}
+
+	private void applyCheckedPosition(int position) {
+		checkedPosition = position;
 		for (TextView tv : (List<TextView>) views) {
 			if (tv != null) {
 				// A position outside 0 to 1 leaves every tab unselected and gray.
@@ -97,6 +121,10 @@
 		this.listener = listener;
 	}
 
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 	public interface IContactMenuListener {
 		void onContactMenuItemClick(int position);
 
